When `setProperty` or `setCDATAProperty` gets a path that matches no element, the value is silently dropped and the file is still rewritten. When a setter fails, only a bare stack trace is printed. Both failures should be reported with the property and the file, so lost settings can be traced.

Both setters resolve the name through `getNodeName` and look it up with `doc.selectSingleNode`. They write the value only when an element comes back, and `saveProperty` runs either way. A misspelled dotted name, or a path to an element that does not exist yet, therefore leaves no trace. Take root "config" and `setProperty("db.port", "5432")` against a file without a port element: the path becomes "/config/db/port", the lookup returns null, nothing is printed, and the file is rewritten unchanged. The caller has no way to tell that the value never landed. The catch blocks only call `printStackTrace`, so a failure such as a null `doc` after a failed load gives a NullPointerException trace. That trace names neither the property nor the file.

I want each setter to say what it could not do. I add an else branch to the existing null check that prints the resolved path and `file.getPath()`. I also put a one-line message naming the property and file in front of the stack trace in each catch. The messages go to `System.err`, which is where the constructor already reports its parse failure. I leave behaviour alone: no exception is thrown, `saveProperty` still runs afterwards, and nothing is created for the missing path. Adding missing elements would change what the setters write, and that is a different job. The existing comment about `saveProperty` still running belongs with the no-match case, so it moves into the new else branch and explains why the message is printed.

The second setter gets the same treatment, labelled as the CDATA variant so the two can be told apart in the output. For the example above, the new output is " set node Error: no element at /config/db/port in " followed by the file path. An absolute name such as "/root/appdata/Missing" passes through `getNodeName` unchanged, so that exact path is printed. When `doc` is null, the catch now prints " set node Error:db.port in " and the path before the trace. `file` is assigned before the constructor's try, so it is always set when these messages run.

A test can capture `System.err` and check two cases. A setter on a missing path should report that path, and the file contents should stay the same. A setter on an existing element should print nothing and update the text.

@@ -122,11 +122,15 @@
 			String nodename = getNodeName(name);
 			Element element = (Element) doc.selectSingleNode(nodename);
 			if (element != null) {
-				// saveProperty still runs when no element matched the path.
 				element.setText(value);
+			} else {
+				// saveProperty still runs when no element matched the path; the value itself is
+				// dropped, so report where it was meant to go.
+				System.err.println(" set node Error: no element at " + nodename + " in " + file.getPath());
 			}
 			saveProperty();
 		} catch (Exception e) {
+			System.err.println(" set node Error:" + name + " in " + file.getPath());
 			e.printStackTrace();
 		}
 
@@ -151,9 +155,14 @@
 				// following it.
 				element.setText("");
 				element.addCDATA(value);
+			} else {
+				// saveProperty still runs when no element matched the path; the value itself is
+				// dropped, so report where it was meant to go.
+				System.err.println(" set CDATA node Error: no element at " + nodename + " in " + file.getPath());
 			}
 			saveProperty();
 		} catch (Exception e) {
+			System.err.println(" set CDATA node Error:" + name + " in " + file.getPath());
 			e.printStackTrace();
 		}
 
